The product segment service tests stop at the easy cases. Nobody checks what a page beyond the last mapping returns. Nobody checks what happens when the last-seen mapping id is the newest mapping of the segment. That second case matters because the other segment's mapping was stored even later. Both boundaries should be covered: an out-of-range page gives nothing, and a cursor at the end gives nothing.

The tests cover two ways of walking through a segment's mappings. `mappingsArePagedInPriorityOrder` asks for page 1 and page 2 of size 2 and gets 10, 20 and then 30. It also asks with no paging and gets all three. `lastMappingIdKeepsOnlyLaterMappings` passes the id of the first-stored mapping, priority 30, and gets the two stored after it in priority order. Both only probe the middle of the range. A caller that pages or scrolls until the result is empty depends on what happens at the end, and that is left unchecked.

At the end of the page range, the existing lines pin pages 1 and 2 but never page 3. Page 2 already holds the last mapping, so page 3 should return an empty list. It should not fall back to the first page or throw. I'll add that assertion to the same test, beside the other pages, and extend its leading comment to describe it. A separate test would repeat the same paging setup for one line.

The end of the id cursor needs more thought and gets its own test. The setup stores the priority 30, 10 and 20 mappings first. In the same transaction, the later `segment(5)` call stores the other segment's priority-5 mapping last. So if ids follow creation order, as the existing cursor test already assumes, the priority-5 mapping has the highest id of all. Passing the id of the priority-20 mapping, the newest of the first segment, must give an empty list. If the service filtered only by id and not also by segment, it would return the priority-5 mapping here. Today's tests cannot catch that, because their cursor always leaves mappings of the first segment to return. I'll also pass the id of the priority-10 mapping, stored second, and expect only 20. That checks that a cursor in the middle cuts exactly at the stored order and not at priority order.

With the present lines, page 3 of size 2 is never asked for, and neither cursor is. With the new lines, `new Paging(null, 3, 2, 10)` is expected to give an empty list. The cursor at the priority-10 id is expected to give `[20]`, and the cursor at the priority-20 id an empty list. Both cursor calls use `new Paging(null, 1, 10, 10)` as the existing cursor test does, so the page size never hides a result.

The ids are looked up the same way the existing test finds `firstCreatedId`: by filtering the unpaged result on priority. Each priority occurs once in the first segment, so the lookup is unambiguous. No setup, helper or existing assertion changes, and the header comment still describes the fixture correctly.

@@ -98,11 +98,14 @@
     @Test
     void mappingsArePagedInPriorityOrder() {
         // The expected results show how paging works here: page 1 of size 2 gives the two lowest
-        // priorities, page 2 gives the remaining 30, and no paging gives all three.
+        // priorities, page 2 gives the remaining 30, page 3 lies past the last mapping and gives
+        // nothing, and no paging gives all three.
         assertThat(priorities(productSegmentService.getMappingProducts(segmentId, new Paging(null, 1, 2, 10), null)))
                 .containsExactly(10, 20);
         assertThat(priorities(productSegmentService.getMappingProducts(segmentId, new Paging(null, 2, 2, 10), null)))
                 .containsExactly(30);
+        assertThat(priorities(productSegmentService.getMappingProducts(segmentId, new Paging(null, 3, 2, 10), null)))
+                .isEmpty();
         assertThat(priorities(productSegmentService.getMappingProducts(segmentId, null, null))).containsExactly(10, 20, 30);
     }
 
@@ -115,4 +118,18 @@
         assertThat(priorities(productSegmentService.getMappingProducts(segmentId, new Paging(null, 1, 10, 10), firstCreatedId)))
                 .containsExactly(10, 20);
     }
+
+    @Test
+    void lastMappingIdAtTheNewestMappingLeavesNothing() {
+        final List<ProductSegmentProductXref> all = productSegmentService.getMappingProducts(segmentId, null, null);
+        // The priority-10 mapping was stored second, so only the priority-20 mapping follows it.
+        final Long secondCreatedId = all.stream().filter(x -> x.getPriority() == 10).findFirst().get().getId();
+        assertThat(priorities(productSegmentService.getMappingProducts(segmentId, new Paging(null, 1, 10, 10), secondCreatedId)))
+                .containsExactly(20);
+        // The priority-20 mapping is the segment's newest; the other segment's priority-5 mapping
+        // was stored after it but must not show up.
+        final Long lastCreatedId = all.stream().filter(x -> x.getPriority() == 20).findFirst().get().getId();
+        assertThat(priorities(productSegmentService.getMappingProducts(segmentId, new Paging(null, 1, 10, 10), lastCreatedId)))
+                .isEmpty();
+    }
 }
